The caption panel of a side handle slides in again whenever its data is refreshed while it is selected, or when it is set to selected a second time. Deselecting a handle in the middle of its slide can leave the panel visibly moving. The slide should play only when a handle actually changes from unselected to selected. Deselecting should hide the panel at once.

Today `setSelected` does the same work whenever it is called with true. It sets the 300 ms duration, makes `ll_handle_view` visible, attaches `slideAnimation` and calls `startNow`, whatever the previous value of `selected` was. `setData` ends with `setSelected(selected)` to reapply the icon for new drawables, and its comment openly says that this replays the slide when the handle is selected. So refreshing the caption or icons of a selected handle makes the panel jump one full width to the right and slide back, even though nothing about the selection changed. The same happens if a caller selects an already selected handle. The activity that uses these handles first deselects all four and then selects one. That path goes from false to true and must keep animating exactly as now.

The fix is to compute, before overwriting the field, whether this call is a real transition, meaning the new value is true and the stored one is false. Only in that case are the duration set and the animation attached and started. The panel is made visible and the selected icon is applied on every call with true, so a refresh still shows the right state. I considered a separate refresh method that `setData` would call instead of `setSelected`. But that duplicates the icon and background logic, and it leaves direct repeat calls to `setSelected(true)` still replaying the slide. Guarding inside `setSelected` covers both paths in one place.

The deselect branch has a related weakness. It only sets `ll_handle_view` to GONE, and the animation object stays attached. The parent layout probably keeps drawing a child that still has an animation attached even when it is not visible, so a handle deselected during its 300 ms slide would show the panel moving until the slide ends. Calling `clearAnimation` on the panel before hiding it stops that. It is harmless when no animation is attached. The comment in `setData` has to change so it says the refresh reapplies the icon without replaying the slide. The background and `invalidate` logic at the end of `setSelected` stays as it is.

Two examples show the difference. A handle is selected, and then `setData(null, null, "Parking")` is called. Now the caption updates and the panel slides in again from one width to the right over 300 ms. With the guard, the caption updates and the panel stays in place with the selected icon. A handle is selected, and 100 ms later `setSelected(false)` is called. Now the visibility flips to GONE while the slide may still be drawn. With the change, the animation is cleared and the panel disappears immediately. The switch in the activity, where one handle goes false then true, still animates because the stored flag was false.

A test should pin down three things. First, `setSelected(true)` twice attaches an animation only on the first call. Second, `setData` on a selected handle leaves the panel without a new animation. Third, after `setSelected(false)` the panel is GONE with no animation attached. The initial call from `init` runs with `selected` false and is unaffected.

@@ -120,8 +120,8 @@
         if (text != null && text.length() > 0) this.text = text;
         if (this.text != null && this.text.length() > 0 && tx_handle != null)
             tx_handle.setText(this.text);
-        // Calling setSelected with the unchanged flag refreshes the icon for the new drawables
-        // and, when selected, replays the slide.
+        // Calling setSelected with the unchanged flag refreshes the icon for the new drawables;
+        // the slide is not replayed because the selection itself does not change.
         setSelected(selected);
     }
 
@@ -131,20 +131,29 @@
 
     @Override
     public void setSelected(boolean selected) {
+        // Only a change from unselected to selected plays the slide; a refresh of the current
+        // state, as done by setData, just reapplies the panel and the icon.
+        boolean becameSelected = selected && !this.selected;
         this.selected = selected;
         if (selected) {
             if (ll_handle_view != null) {
-                // Selecting shows the panel and starts the 300 ms slide at once, then switches to
-                // the selected icon.
-                slideAnimation.setDuration(300);
+                // Becoming selected shows the panel and starts the 300 ms slide at once; the
+                // selected icon is applied either way.
                 ll_handle_view.setVisibility(View.VISIBLE);
-                ll_handle_view.setAnimation(slideAnimation);
-                slideAnimation.startNow();
+                if (becameSelected) {
+                    slideAnimation.setDuration(300);
+                    ll_handle_view.setAnimation(slideAnimation);
+                    slideAnimation.startNow();
+                }
                 if (drawable_selected != null && btn_handle != null)
                     btn_handle.setImageDrawable(drawable_selected);
             }
         } else {
-            if (ll_handle_view != null) ll_handle_view.setVisibility(View.GONE);
+            if (ll_handle_view != null) {
+                // A slide that is still running would keep the hidden panel drawn until it ends.
+                ll_handle_view.clearAnimation();
+                ll_handle_view.setVisibility(View.GONE);
+            }
             if (drawable_normal != null && btn_handle != null)
                 btn_handle.setImageDrawable(drawable_normal);
         }
